EvaluateSummaryEditView always opens on the first evaluation entry, and after that it can only be walked one entry at a time. A screen that reloads its data therefore throws the user back to the start, and it cannot find out which entry was showing. Let the host read the index of the current entry, supply a starting entry together with the data, and jump directly to any entry later. An index outside the list should land on the nearest entry, and a jump should redraw and report the step as paging does. Existing two-argument setData calls must still open on the first entry.

The view keeps its place in a private position field, and setData assigns 0 to that field on every call. According to the comments, the only other things that move it are up and next, each of which goes one step and clamps the result. That is enough for reading a list from start to finish. It falls short as soon as the host wants to hand over fresh data without losing the user's place, because the host can neither read the index beforehand nor say where to resume afterwards.

Take a list of five entries with the user on index 3. Today a reload through setData sets position to 0, and getting back to the same entry takes three next calls. Each of those calls redraws the view and notifies the bound ViewStep on the way. With a starting index of 3 passed to setData, position becomes 3 directly, and there is a single redraw. isLast then compares 3 with 4 and returns false, which is right for that entry.

Three small pieces cover the need: a readable position, an optional start index on setData, and a moveTo function for jumps within the list already loaded. I keep the setter of position private. A public setter would let a host change the index without calling refreshData, and the screen would then show one entry while isLast answered for another. Sending every change through a function that ends in refreshData keeps the index, the drawing and the ViewStep report together.

I could leave setData alone and ask hosts to call moveTo right after it. That would draw the first entry and then the wanted one, and it would send the ViewStep a report for an entry the user never asked for. VisitEvaluateEditFragment implements ViewStep, so it would probably react to that passing report. Having the start index inside setData means that only the final entry is drawn and reported. The new parameter defaults to 0, so existing Kotlin calls keep their meaning. I add @JvmOverloads so that the two-argument form also stays available to any Java caller.

Out-of-range values need a rule, because a remembered index can easily outlive the list it came from. Clamping fits, since up and next already clamp. If index 3 is passed with a reloaded list of two entries, minOf(3, 1) gives 1, so the view opens on the last entry and isLast returns true. A negative index gives 0. The clamp in setData has to run after the list is refilled, because otherwise it would measure against the old size or against the cleared list.

The empty list needs care, because size - 1 is then -1 and a plain coerceIn(0, list.size - 1) would throw an IllegalArgumentException. Applying the lower bound last avoids this: maxOf(0, minOf(index, -1)) is 0 for every index. That is also the value setData leaves for an empty list today, so isLast still returns false after such a call. The existing comment says that next leaves -1 on an empty list. I do not touch that, since changing it would alter what isLast returns there. A host that reads -1 and passes it back later simply starts at the first entry.

moveTo redraws even when the requested entry is already the current one. This also gives a host a direct way to apply a newly set editMode or a newly bound ViewStep, because both wait for the next redraw. The comment at the top of the file lists the calls that move the position and trigger that redraw, so moveTo has to appear in both lists. The comments on position and setData also need to describe the new behaviour.

Tests should pin down that two-argument setData still leaves position at 0, and that a start index of 3 in five entries gives exactly one onStep call with (false, false). They should also check that index 3 in two entries lands on 1, and that a null list with any start index leaves position at 0 without throwing. For moveTo, I would cover a valid index, a negative one and one past the end, checking position and isLast each time.

@@ -1,10 +1,10 @@
 /*
  * Shows one evaluation entry at a time from a list, with a header title, a page counter and the
- * entry itself drawn by an EvaluateSummaryEditSubView body. setData, up and next change the
+ * entry itself drawn by an EvaluateSummaryEditSubView body. setData, up, next and moveTo change the
  * position and then call refreshData. refreshData redraws everything from the current entry and
  * tells the bound ViewStep whether that entry is first, last or both. Because that report and the
  * body's mode are only pushed during a redraw, bindViewStep and editMode take effect on the next
- * setData, up or next call.
+ * setData, up, next or moveTo call.
  */
 package com.dalrerel.cloudcoach.visit.widget
 
@@ -50,9 +50,13 @@
     private val list = ArrayList<VisitEffectEntity.EffectEntity>()
     private var holder: ViewHolder? = null
     /**
-     * Index into list, clamped by up and next to 0..size-1; on an empty list next leaves it at -1.
+     * Index into list of the entry on screen, clamped to 0..size-1 by everything that changes it;
+     * on an empty list next leaves it at -1 and the other calls leave it at 0. A host can read it
+     * before a reload and pass it back to setData, but only this view changes it, so that every
+     * change is followed by a redraw.
      */
-    private var position: Int = 0
+    var position: Int = 0
+        private set
     /**
      * Read only in refreshData, where it is handed to the body before the entry is set.
      */
@@ -72,15 +76,22 @@
 
 
     /**
-     * Resets to the first entry on every call. A null list is treated as empty, and an empty list
-     * redraws only the title.
+     * Opens on the first entry unless startPosition asks for another one; a startPosition outside
+     * the new list is clamped to the nearest entry. A null list is treated as empty, and an empty
+     * list redraws only the title.
      */
-    fun setData(data: List<VisitEffectEntity.EffectEntity>?, title: String?) {
+    @JvmOverloads
+    fun setData(
+        data: List<VisitEffectEntity.EffectEntity>?,
+        title: String?,
+        startPosition: Int = 0
+    ) {
         list.clear()
         if (data != null) {
             list.addAll(data)
         }
-        position = 0
+        // Clamped only after the refill, so the bound is the size of the new list.
+        position = clampToList(startPosition)
         this.title = title
         refreshData()
     }
@@ -103,6 +114,20 @@
             position = list.size - 1
         }
         refreshData()
+    }
+
+    /**
+     * Jumps straight to the entry at index, or to the nearest entry if index is out of range. It
+     * redraws and re-reports even when that entry is already the current one.
+     */
+    fun moveTo(index: Int) {
+        position = clampToList(index)
+        refreshData()
+    }
+
+    private fun clampToList(index: Int): Int {
+        // The lower bound is applied last: on an empty list size-1 is -1, and the result is 0.
+        return maxOf(0, minOf(index, list.size - 1))
     }
 
     fun isLast(): Boolean? {
